The repository's only team-aware operation is the cached, unordered full list for one team. Anything else per team means callers hand-write the "teamId" shorthand against the generic overloads: counting, sorting, paging, streaming, deleting. Deleting that way leaves the cached list for the team stale until the entry expires. The bulk delete comment even points out that it is not scoped to one team, yet nothing is. The wanted outcome is a small team-scoped family of operations: sorted finds and lists, a paged list, a count, a stream, and a delete that also drops the team's cached lookup result.

Today the repository is almost entirely pass-through. Every overridden method forwards to JpaOperations.INSTANCE with ShortBasketWinsSeasonStats.class. The only method that knows about teams is getShortBasketWinsStatsByTeam. It calls the positional find with the shorthand "teamId" and a one-element array holding team.getId(), lists the result, and stores that list under the Team argument in the "ListShortBasketWinsSeasonInfo" cache.

Everything else a caller might want per team has to be assembled by hand. A sorted view needs find("teamId", sort, new Object[]{team.getId()}). A count needs count("teamId", …). A removal needs delete("teamId", …). Each caller repeats the property name and the array-building idiom. The comment on deleteAll says it removes every row, "not only those of one team", which reads like an apology for an operation that is missing.

The delete path is the real hazard. The comment on the cached lookup states that the update and delete methods here do not touch the cache. So a caller who removes a team's rows through delete("teamId", …) keeps getting the old list back from getShortBasketWinsStatsByTeam until the cache drops the entry on its own. That is a correctness gap that belongs to this repository's own job, not something a caller can reasonably work around.

I want one place that owns the team filter. I introduce a TEAM_QUERY constant holding "teamId" and a private static teamParams(Team) that returns new Object[]{team.getId()}. The cached lookup then becomes find(TEAM_QUERY, teamParams(team)).list(). That is the same string and the same array, so its behaviour does not change. The cache name moves into a TEAM_CACHE constant with the identical literal. It has to be a compile-time constant because both annotations take it as an attribute. The stored cache name, and therefore any configuration keyed on it, stays "ListShortBasketWinsSeasonInfo".

For reads, I add findByTeam(Team, Sort), which returns the lazy PanacheQuery from the positional sorted find. I also add listByTeam(Team, Sort), which runs it at once, and a paged listByTeam(Team, Sort, int pageIndex, int pageSize), which applies Page.of(pageIndex, pageSize) before listing. I deliberately leave these uncached. Caching them would need the Sort and the page numbers in the key, which multiplies entries. A fresh read is also exactly what a caller wants after changing rows, so the comment on listByTeam says it always reads the database.

The alternative the code itself suggests is adding a Sort parameter to getShortBasketWinsStatsByTeam as an overload. I reject it. The cached method's name is what the existing test field and other callers rely on, and an overload carrying @CacheResult would quietly key on a Sort object. Distinct names keep the cached and uncached paths obviously separate.

The count, the stream and the delete sit next to their generic counterparts so the file keeps its grouping. countByTeam(Team) calls count(TEAM_QUERY, teamParams(team)), and streamByTeam(Team, Sort) calls the sorted positional stream. Both go through this class's own overrides, so they still end up in JpaOperations with the entity class. Because teamParams returns an Object[], overload resolution picks the positional overloads rather than the Parameters or Map ones. The stream keeps the same caveat as the other streams: consume it inside the session and close it.

deleteByTeam(Team) calls delete(TEAM_QUERY, teamParams(team)) and carries @CacheInvalidate with TEAM_CACHE. Its only parameter is the Team, and the cached lookup's only parameter is also the Team, so both derive the same cache key. An equal Team passed to deleteByTeam drops exactly the entry the lookup stored. The invalidation comes from the interceptor on an application-scoped bean, so it applies when the method is called through the injected repository, which is how callers use it. Lists handed out before the delete are still the same objects and keep their rows, and the comment says so. The method needs an active transaction like the existing delete, and I do not add a transactional annotation, to stay consistent with the other write methods here.

A subtle point is ordering against the transaction. The interceptor probably drops the entry around the method call, not at commit. A concurrent lookup that runs between the delete statement and the commit could therefore cache the old rows again. I treat that as acceptable for now and do not claim otherwise in the comments. The generic update and delete overloads, and deleteAll, still leave the cache alone. The cached lookup's comment is reworded to say that deleteByTeam drops its team's entry while the generic update and delete methods do not.

Edge cases follow from the shared helper. A null team still throws inside teamParams before any query runs, exactly as the lookup comment already says, and now that holds for every team-scoped method. A Team whose getId() returns null yields the array {null}, bound to ?1 in "teamId = ?1". That probably matches no rows, which gives an empty list, a count of 0 and a delete of 0, the same as the current lookup would give. For paging, Page.of probably rejects a negative index or a non-positive size with an IllegalArgumentException. A page past the last row gives an empty list, and the comment describes pageIndex as counting from 0.

Two examples with concrete values. Take a team with id 7 that has three rows, and a cache entry already holding those three. Today, a caller deletes them with delete("teamId", new Object[]{7L}) and receives 3. A following getShortBasketWinsStatsByTeam for that team still returns the three stale rows from the cache. With deleteByTeam the delete also returns 3, the entry for that Team is gone, and the next lookup queries again and returns an empty list. Second example: the same team with three rows, Sort.by("id"), page index 1 and page size 2. The paged listByTeam returns the single third row. countByTeam returns 3 without touching the cache.

Other files need nothing. The test field of type ShortWinsSeasonInfoRepository still injects the same bean, and no existing signature changes. The imports grow by CacheInvalidate, from the io.quarkus.cache package already used for CacheResult, and by Page, from io.quarkus.panache.common, where Parameters and Sort already come from. The class-level comment, which today says the team lookup builds on the positional find, is widened to describe the whole team-scoped group, so it does not go stale.

A test should pin down the behaviours that matter. After persisting rows for two teams, countByTeam returns only the first team's count. listByTeam with a Sort returns that team's rows in the requested order. The paged form splits them as expected, including an empty page past the end. streamByTeam yields the same rows as listByTeam. The most important case: call getShortBasketWinsStatsByTeam, then deleteByTeam inside a transaction, and assert that the next lookup returns an empty list while the other team's rows and cached list are untouched. A companion case should show that delete("teamId", …) still leaves the cached list in place, documenting that the generic methods remain cache-agnostic.

@@ -4,18 +4,21 @@
  * Every operation forwards to the shared JpaOperations instance and passes
  * ShortBasketWinsSeasonStats.class, so each query string is resolved against that entity. The find
  * family returns queries that do not run until a caller lists, streams or counts them. The list
- * family runs its query at once. The team lookup builds on the positional find overload defined
- * further down.
+ * family runs its query at once. The team-scoped methods (the cached lookup, the sorted and paged
+ * finders, the count, the stream and the delete) all build on the positional overloads defined
+ * further down and match rows by the team's id.
  */
 package com.SelroVex.repository.basketball;
 
 import com.SelroVex.entity.Team;
 import com.SelroVex.entity.basketball.ShortBasketWinsSeasonStats;
 
+import io.quarkus.cache.CacheInvalidate;
 import io.quarkus.cache.CacheResult;
 import io.quarkus.hibernate.orm.panache.PanacheQuery;
 import io.quarkus.hibernate.orm.panache.PanacheRepository;
 import io.quarkus.hibernate.orm.panache.runtime.JpaOperations;
+import io.quarkus.panache.common.Page;
 import io.quarkus.panache.common.Parameters;
 import io.quarkus.panache.common.Sort;
 
@@ -34,16 +37,56 @@
 public class ShortWinsSeasonInfoRepository implements PanacheRepository<ShortBasketWinsSeasonStats> {
 
 	/**
+	 * Name of the cache behind the team lookup. The team delete drops entries from the same cache.
+	 */
+	private static final String TEAM_CACHE = "ListShortBasketWinsSeasonInfo";
+
+	/**
+	 * A bare property name is Panache shorthand for "teamId = ?1", so every team-scoped method
+	 * matches the rows whose teamId equals the id of the team it is given.
+	 */
+	private static final String TEAM_QUERY = "teamId";
+
+	/**
 	 * Caches the result list under the Team argument, so a repeat call with an equal Team returns
-	 * the stored list without querying. The update and delete methods in this class do not touch
-	 * this cache, so rows changed through them stay invisible to the lookup until the cache drops
-	 * the entry. Callers share the cached list, so changing it changes what later calls see.
-	 */
-	@CacheResult(cacheName = "ListShortBasketWinsSeasonInfo")
+	 * the stored list without querying. deleteByTeam drops the entry for its team; the generic
+	 * update and delete methods in this class do not touch this cache, so rows changed through
+	 * them stay invisible to the lookup until the cache drops the entry. Callers share the cached
+	 * list, so changing it changes what later calls see.
+	 */
+	@CacheResult(cacheName = TEAM_CACHE)
 	public List<ShortBasketWinsSeasonStats> getShortBasketWinsStatsByTeam(Team team){
-		// A bare property name is Panache shorthand for "teamId = ?1", so a team with id 7 matches
-		// every row whose teamId equals 7. A null team throws before any query runs.
-		return find("teamId", new Object[]{team.getId()}).list();
+		// A team with id 7 matches every row whose teamId equals 7. A null team throws before any
+		// query runs.
+		return find(TEAM_QUERY, teamParams(team)).list();
+	}
+
+	/**
+	 * Team-scoped form of find with an ORDER BY taken from the Sort. Nothing is cached and the
+	 * query stays lazy, so it can be paged or ranged before it runs.
+	 */
+	public PanacheQuery<ShortBasketWinsSeasonStats> findByTeam(Team team, Sort sort) {
+		return find(TEAM_QUERY, sort, teamParams(team));
+	}
+
+	/**
+	 * Runs the sorted team query at once. It always reads the database, so it also sees rows
+	 * changed since the cached lookup stored its list.
+	 */
+	public List<ShortBasketWinsSeasonStats> listByTeam(Team team, Sort sort) {
+		return findByTeam(team, sort).list();
+	}
+
+	/**
+	 * Returns one page of the sorted team rows. pageIndex counts from 0, and a page past the last
+	 * row is an empty list.
+	 */
+	public List<ShortBasketWinsSeasonStats> listByTeam(Team team, Sort sort, int pageIndex, int pageSize) {
+		return findByTeam(team, sort).page(Page.of(pageIndex, pageSize)).list();
+	}
+
+	private static Object[] teamParams(Team team) {
+		return new Object[]{team.getId()};
 	}
 
 	/**
@@ -55,6 +98,13 @@
 	}
 
 	/**
+	 * Counts the rows of one team through the positional count, without going through the cache.
+	 */
+	public long countByTeam(Team team) {
+		return count(TEAM_QUERY, teamParams(team));
+	}
+
+	/**
 	 * Positional form: the values in params bind to ?1, ?2 and so on in array order, and the query
 	 * may be full HQL or a Panache shorthand.
 	 */
@@ -96,7 +146,8 @@
 	}
 
 	/**
-	 * Removes every row of this entity, not only those of one team.
+	 * Removes every row of this entity, not only those of one team. deleteByTeam removes the rows
+	 * of a single team.
 	 */
 	@Override
 	public long deleteAll() {
@@ -104,6 +155,17 @@
 	}
 
 	/**
+	 * Removes the rows of one team and returns how many went. It also drops that team's entry from
+	 * the lookup cache, so the next getShortBasketWinsStatsByTeam call for an equal Team queries
+	 * again. Lists handed out earlier keep their rows. Like any JPA write, it needs an active
+	 * transaction.
+	 */
+	@CacheInvalidate(cacheName = TEAM_CACHE)
+	public long deleteByTeam(Team team) {
+		return delete(TEAM_QUERY, teamParams(team));
+	}
+
+	/**
 	 * Returns false when no row has the given id, instead of throwing.
 	 */
 	@Override
@@ -293,6 +355,14 @@
 	}
 
 	/**
+	 * Streams the sorted rows of one team. Like the other streams, consume it while the session
+	 * is active and close it when done.
+	 */
+	public Stream<ShortBasketWinsSeasonStats> streamByTeam(Team team, Sort sort) {
+		return stream(TEAM_QUERY, sort, teamParams(team));
+	}
+
+	/**
 	 * The query holds the part after UPDATE, such as "x = ?1 where teamId = ?2". The result is the
 	 * number of rows changed, and JPA requires an active transaction.
 	 */
